Saving a station to several favorite profiles at once reloads every registered screen once per profile it touches. Checking three profiles and unchecking two makes each open list reload five times in a row. Creating a new favorites profile for a station also reloads the first registered screen twice. Each favorites operation should reload every listening screen exactly once, after all of its storage changes are done, and not at all when nothing was stored. This avoids repeated database reads and flicker. Stations already stored must still reach the screens if the operation fails partway.

Today every storage change in this manager goes through applyAction. It calls one ProfileManager method and then, whatever the action, posts notifyListeners to the main thread, which calls onLoaded on every registered MessageListener. The notification belongs to the single profile change, not to the operation the user started. An operation that touches several profiles produces several rounds of reloads.

addStationToAllProfiles shows this most clearly. It loops over FavoriteSelectAdapter.checkedNames and uncheckedNames and calls applyAction for each id. Take checked ids "3" and "7" and unchecked id "9", none of them electric. That is three applyAction calls, so three posted notifyListeners runnables. With two listeners registered there are six onLoaded calls, and each screen reloads three times to show one final state. In the two intermediate reloads the station is only partly stored.

The derived-profile path has its own oddity. addToDerivedProfile creates and saves a profile, calls applyAction with Add, which notifies everyone, and then posts refreshFirstListener on top. For a station with a single power source whose saved profile gets id 12, every listener gets one onLoaded and listeners.get(0) gets a second. That extra call was probably meant to make sure the profile list picks up the new profile. The regular notification already runs after the profile is saved, so it adds nothing. It is also fragile: listeners.get(0) is evaluated when the runnable runs, not when it is posted. If the last listener unregisters in between, it throws.

What I want is a notion of "one public operation". The entry points are addStationToFavorites, which reaches addToProfiles on the background executor, addStationToAllProfiles, removeStationEverywhere and addPlugTypesToProfile. Each of them should collect its changes and publish once at the end. I give the class a small private static ChangeBatch that holds the station and a count of applied actions. Every entry point creates its own batch and passes it down through addToProfile, addToDerivedProfile and addWithPlugTypeCheck into applyAction. applyAction now only records into the batch. A new publish method posts a single notifyListeners to the main thread, and only if the batch holds at least one change.

An instance field such as a pending counter or a "batching" flag would be shorter, but the code suggests it would break. addToProfiles runs on the background executor, while addStationToAllProfiles runs on the caller's thread, most likely the main thread from the dialog. Two operations can overlap, and a shared field would merge or lose their notifications. A batch object that is local to one call is touched by only one thread, needs no locking, and cannot leak into another operation. Debouncing on the main thread with a delay would also work, but it adds timing to something that has a clear end point.

Since the batch carries the station, applyAction no longer needs a separate station argument. It reads the station from the batch into a local. The switch over FavoriteAction keeps its four ProfileManager calls unchanged, and removeStationEverywhere still passes -1, which the DeleteAnywhere branch ignores. addWithPlugTypeCheck and addToProfile take the station from the batch the same way. Their bodies, the plug type intersection and the main-thread onStationAdded prompt stay as they are.

The plug-type prompt matters for the "nothing stored" rule. When addWithPlugTypeCheck decides the user has to pick plug types, it does not call applyAction, so that profile records nothing. If that was the only change in the operation, the batch is empty and publish posts nothing. This matches today, where that branch also produced no onLoaded. The reload comes later, when the dialog calls addPlugTypesToProfile. That path now makes its own batch around the Add and publishes it, so it still produces exactly one onLoaded per listener. Saving the profile there is not counted separately, because the Add right after it is published anyway.

Failure partway through needs care. The comment above the loops already says that a non-numeric id makes parseInt throw NumberFormatException. Today, changes stored before the bad id have already posted their notifications. If publish simply came after the loops, such an exception would skip it, and those stored stations would never reach the screens. So in addStationToAllProfiles the loops sit in a try block, publish runs in finally, and the exception still propagates to the caller as before. addToProfiles gets the same try and finally, although there a failure inside ProfileManager on the background thread can only come before its single recorded change, so that batch is then empty and nothing is published.

refreshFirstListener goes away together with its call in addToDerivedProfile. After that the derived-profile case gives each listener one onLoaded. I keep the id check against -1: createProfileForStation still returns an unsaved profile for stations with zero or several power sources, and then nothing is stored and nothing is published. removeListener still uses isNotEmpty, so nothing else depends on the removed method.

While reworking notification I also make notifyListeners iterate over a copy of listeners. The annimon Stream over the live ArrayList probably walks its iterator. A screen that unregisters or registers from inside onLoaded would then hit a ConcurrentModificationException halfway through the round. With the copy, every listener registered when the round starts gets its call, including one that removes itself during the round, and later changes to the list apply from the next round. notifyStationChanged keeps its signature.

Callers do not change. BaseStationActivity, the fragments and FavoriteDialogs call the same public methods with the same arguments, and those methods still store exactly what they stored before. The only visible difference is the number of onLoaded calls: one per listener per operation instead of one per touched profile, and no extra call to the first listener. The class header comment describes the old per-change notification, so I rewrite that sentence to describe the batch. I also fix the comments in addToDerivedProfile, applyAction and addStationToAllProfiles that would otherwise describe the old behaviour.

To restate the example under the new lines: checked "3" and "7" plus unchecked "9" give three recorded actions in one batch and one posted runnable, so each of the two listeners gets onLoaded exactly once. If "7" needs a plug type choice, the batch records two actions and still publishes once. If only "7" is checked and nothing is unchecked, the batch is empty and no onLoaded is posted until the plug types are applied.

The test should register two mock listeners and call addStationToAllProfiles with several checked and unchecked ids. After the main looper is flushed, each listener should have received onLoaded exactly once. Further cases: the derived-profile path yields one call for the first listener, not two. An operation that only triggers the plug type prompt yields none. A non-numeric id after a valid one still throws but delivers one onLoaded for the change stored before it. A listener that removes itself inside onLoaded does not break delivery to the others.

@@ -3,8 +3,10 @@
  * ProfileManager and then tells registered MessageListener screens to reload. Adding for a single
  * chosen profile runs on the background executor. That path may create a new favorites profile, or
  * ask the view on the main thread to pick plug types for an electric profile. Every storage change
- * goes through applyAction, which posts onLoaded to all listeners on the main thread. Listeners
- * stay registered until removeListener is called.
+ * goes through applyAction and is recorded in the change batch of the public call that caused it;
+ * once that call is done, a batch with at least one change posts a single onLoaded to every
+ * listener on the main thread, however many profiles were touched. Listeners stay registered until
+ * removeListener is called.
  */
 package de.valvirel.mehr_tanken.utils;
 
@@ -103,47 +105,48 @@
 
     private void addToProfiles(List<FavoriteProfile> profiles, StationListener viewToUpdate, Station station) {
 
+        ChangeBatch batch = new ChangeBatch(station);
+
         // One profile gets the station directly; with none, a new favorites profile is derived
-        // from the station.
-        if (sizeOf(profiles) == 1) {
-
-            addToProfile(viewToUpdate, profiles.get(0), station);
-        } else {
-
-            addToDerivedProfile(station);
-        }
-    }
-
-    private void addToDerivedProfile(Station station) {
-
-        FavoriteProfile profile = createProfileForStation(station);
-
-        // Only a profile whose id is not -1 receives the station. The first listener is then
-        // reloaded once more on the main thread, on top of the notification that applyAction posts
-        // to all listeners.
+        // from the station. The listeners are reloaded once afterwards, if anything was stored,
+        // and also when storing fails after an earlier change.
+        try {
+            if (sizeOf(profiles) == 1) {
+
+                addToProfile(batch, viewToUpdate, profiles.get(0));
+            } else {
+
+                addToDerivedProfile(batch);
+            }
+        } finally {
+            publish(batch);
+        }
+    }
+
+    private void addToDerivedProfile(ChangeBatch batch) {
+
+        FavoriteProfile profile = createProfileForStation(batch.getStation());
+
+        // Only a profile whose id is not -1 receives the station. The new profile is saved before
+        // the station is added, so the single reload of the batch already shows both to every
+        // listener.
         if(profile.getId() != -1) {
-            applyAction(profile.getId(), station, FavoriteAction.Add);
-
-            if(isNotEmpty(listeners)) {
-                main().execute(this::refreshFirstListener);
-            }
-        }
-    }
-
-    private void refreshFirstListener() {
-        listeners.get(0).onLoaded();
-    }
-
-    private void addToProfile(StationListener viewToUpdate, FavoriteProfile profile, Station station) {
+            applyAction(batch, profile.getId(), FavoriteAction.Add);
+        }
+    }
+
+    private void addToProfile(ChangeBatch batch, StationListener viewToUpdate, FavoriteProfile profile) {
+
+        Station station = batch.getStation();
 
         // An electric profile that does not yet hold this station goes through the plug type
         // check; anything else is toggled in the profile.
         if (isNewElectricFavorite(station, profile)) {
 
-            addWithPlugTypeCheck(station, profile, viewToUpdate);
+            addWithPlugTypeCheck(batch, profile, viewToUpdate);
         } else {
 
-            applyAction(profile.getId(), station, FavoriteAction.Toggle);
+            applyAction(batch, profile.getId(), FavoriteAction.Toggle);
         }
     }
 
@@ -155,39 +158,53 @@
         List<String> checkedProfileIds = FavoriteSelectAdapter.checkedNames;
         List<String> uncheckedProfileIds = FavoriteSelectAdapter.uncheckedNames;
 
+        ChangeBatch batch = new ChangeBatch(station);
+
         // Runs on the caller's thread. Checked profiles gain the station, with the plug type check
-        // for new electric favorites, and unchecked profiles lose it.
-        for (String profileId : checkedProfileIds) {
-
-            FavoriteProfile profile = profileManager.getFavoriteProfileById(Integer.parseInt(profileId));
-
-            if (isNewElectricFavorite(station, profile)) {
-
-                addWithPlugTypeCheck(station, profile, viewToUpdate);
-            } else {
-
-                applyAction(profile.id, station, FavoriteAction.Add);
+        // for new electric favorites, and unchecked profiles lose it. All of these changes form one
+        // batch, so listeners reload once at the end rather than once per profile. The batch is
+        // published even when a profile id fails to parse, so changes stored before that still
+        // reach the listeners.
+        try {
+            for (String profileId : checkedProfileIds) {
+
+                FavoriteProfile profile = profileManager.getFavoriteProfileById(Integer.parseInt(profileId));
+
+                if (isNewElectricFavorite(station, profile)) {
+
+                    addWithPlugTypeCheck(batch, profile, viewToUpdate);
+                } else {
+
+                    applyAction(batch, profile.id, FavoriteAction.Add);
+                }
             }
-        }
-
-        for (String profileId : uncheckedProfileIds) {
-
-            applyAction(Integer.parseInt(profileId), station, FavoriteAction.Delete);
+
+            for (String profileId : uncheckedProfileIds) {
+
+                applyAction(batch, Integer.parseInt(profileId), FavoriteAction.Delete);
+            }
+        } finally {
+            publish(batch);
         }
     }
 
     public void removeStationEverywhere(Station station) {
 
+        ChangeBatch batch = new ChangeBatch(station);
+
         // The DeleteAnywhere branch does not read the -1 profile id.
-        applyAction(-1, station, FavoriteAction.DeleteAnywhere);
-    }
-
-    private void applyAction(int profileId, Station station, FavoriteAction action) {
+        applyAction(batch, -1, FavoriteAction.DeleteAnywhere);
+        publish(batch);
+    }
+
+    private void applyAction(ChangeBatch batch, int profileId, FavoriteAction action) {
 
         ProfileManager profileManager = ProfileManager.getInstance(context);
 
-        // Each action calls one ProfileManager method. Whatever the action, every call then posts
-        // one onLoaded to all listeners on the main thread.
+        Station station = batch.getStation();
+
+        // Each action calls one ProfileManager method and is then recorded in the batch; the
+        // listeners are reloaded when the batch is published, not here.
         switch (action) {
 
             case Add:
@@ -204,7 +221,19 @@
                 break;
         }
 
-        //also notify other classes
+        batch.record();
+    }
+
+    private void publish(ChangeBatch batch) {
+
+        // Nothing stored means nothing to reload. A station that only waits for a plug type
+        // choice is announced through the view and published once the choice is applied.
+        if (!batch.hasChanges()) {
+            return;
+        }
+
+        //also notify other classes, once for the whole batch
+        Station station = batch.getStation();
         main().execute(() -> notifyListeners(station));
     }
 
@@ -214,10 +243,15 @@
 
     private void notifyListeners(Station station) {
 
-        Stream.of(listeners).forEach(listener -> notifyStationChanged(station, listener));
-    }
-
-    private void addWithPlugTypeCheck(Station station, FavoriteProfile profile, StationListener viewToUpdate) {
+        // Iterates over a copy, so a listener that registers or unregisters itself while
+        // reloading does not disturb the loop. Changes to the list apply from the next round.
+        List<MessageListener> snapshot = new ArrayList<>(listeners);
+        Stream.of(snapshot).forEach(listener -> notifyStationChanged(station, listener));
+    }
+
+    private void addWithPlugTypeCheck(ChangeBatch batch, FavoriteProfile profile, StationListener viewToUpdate) {
+
+        Station station = batch.getStation();
 
         List<Integer> plugTypesAtStation = station.plugTypeIds();
         List<Integer> plugTypesAtProfile = profile.getElectricParams().plugtypes;
@@ -230,7 +264,7 @@
             // The view receives all plug types of the station, not only the missing ones.
             main().execute(() -> notifyPlugTypesAdded(viewToUpdate, station, profile, plugTypesAtStation));
         } else {
-            applyAction(profile.id, station, FavoriteAction.Add);
+            applyAction(batch, profile.id, FavoriteAction.Add);
         }
     }
 
@@ -265,7 +299,9 @@
         ProfileManager profileManager = ProfileManager.getInstance(context);
         profileManager.saveProfileWithPush(profile);
 
-        applyAction(profile.id, station, FavoriteAction.Add);
+        ChangeBatch batch = new ChangeBatch(station);
+        applyAction(batch, profile.id, FavoriteAction.Add);
+        publish(batch);
     }
 
     private FavoriteProfile createFavoriteProfile(StationType source, Station station) {
@@ -316,6 +352,33 @@
         return profile;
     }
 
+    /**
+     * Collects the storage changes of one public operation so that listeners are reloaded once
+     * per operation instead of once per profile. A batch belongs to a single call and is only
+     * touched by the thread that runs that call.
+     */
+    private static final class ChangeBatch {
+
+        private final Station station;
+        private int appliedActions;
+
+        ChangeBatch(Station station) {
+            this.station = station;
+        }
+
+        void record() {
+            appliedActions++;
+        }
+
+        boolean hasChanges() {
+            return appliedActions > 0;
+        }
+
+        Station getStation() {
+            return station;
+        }
+    }
+
     private enum FavoriteAction {
 
         Add, Delete, Toggle, DeleteAnywhere
